A switch row without a description still keeps its description view in the layout, so the row reserves room for an empty line. The description should take up no space while its text is empty, and should reappear once a non-empty text is set, whether as a string or a resource.

Both `setDescription` overloads do nothing but call `setText` on `binding.description`. Neither touches the view's visibility, so an empty string leaves an empty view that still takes part in layout. A text view normally measures at least one line high even without text, so a row with only a title probably ends up taller than it needs to be. The title may also sit off centre next to the switch. A missing description attribute probably reaches the `String` overload as an empty string, which makes this a common case rather than an odd one.

I want visibility to follow the text inside the setters, so that no caller has to manage it. Both overloads will call one private helper, `updateDescriptionVisibility`, after they set the text. The helper reads `binding.description.text` instead of taking the argument, because the resource overload only has an id, and an id says nothing about whether the string behind it is empty. Resolving the id to a `String` and delegating to the other overload would also work, but it would drop any styling in the resource. I choose `GONE` over `INVISIBLE` because the latter would keep the space reserved.

Today `setDescription("")` gives empty text in a view whose visibility is untouched. With the helper it gives empty text and `GONE`. A following `setDescription("Save card")` sets the text and returns the view to `VISIBLE`, so the order of calls does not matter. I test for empty and not for blank, so a description of a single space still shows and keeps its line for anyone who wants that spacing.

Tests should pin down both directions through the `String` overload, and the resource overload with an empty and a non-empty string. What still has to be checked is the row's layout: views constrained to the description have to sit properly when it is `GONE`, because its margins then count as zero.

@@ -57,6 +57,7 @@
 
     fun setDescription(description: String) {
         binding.description.setText(description)
+        updateDescriptionVisibility()
     }
 
     fun setOnSwitchStateChanged(listener: ((Boolean) -> Unit)?) {
@@ -69,5 +70,16 @@
 
     fun setDescription(descriptionResId: Int) {
         binding.description.setText(descriptionResId)
+        updateDescriptionVisibility()
+    }
+
+    private fun updateDescriptionVisibility() {
+        // The text is read back from the view, so that string and resource descriptions are
+        // treated alike. An empty description gives up its space in the row.
+        binding.description.visibility = if (binding.description.text.isNullOrEmpty()) {
+            GONE
+        } else {
+            VISIBLE
+        }
     }
 }
